size() can answer an image request with an unusable size. A caller that waits for layout is woken by a non-zero measure pass, but if a zero-area pass follows before that caller runs again, it gets a size built from the zero constraints. A caller on another thread can also miss the wake-up and stay suspended although usable constraints are already recorded. size() should only ever return a size built from non-zero constraints, should keep waiting while the latest ones have zero area, and should be safe to call off the layout thread. Cancelling a waiting caller must still work.

The class records the constraints of each measure pass, and size() turns them into a Coil Size. Today size() checks constraints.isZero once, parks a continuation in waiters if the area is zero, and reads constraints again after it resumes. setConstraints stores the new value and, when it is non-zero and someone waits, resumes every waiter with Unit. The resume only says that something non-zero arrived. It does not carry the value, and nothing checks the area a second time.

That gap matters because resume does not necessarily run the waiting coroutine on the spot. Its dispatcher may queue it, and another measure pass can come in between. Suppose a caller waits, then a pass delivers fixed constraints of 1080 by 600, then a second pass delivers 0 by 0 before the caller is dispatched. The first pass empties the waiter list and resumes the caller, and the second one only overwrites the field. The caller then wakes, skips any further check and computes Dimension(0) for start. Coil probably rejects a zero pixel dimension, so the request would fail rather than merely load a tiny image.

The second problem is threading. size() is a suspend function, and nothing here confines it to the thread that runs measure. The field is a plain var and waiters is a plain mutable list. If size() sees zero constraints on a background thread, and setConstraints then stores 1080 by 600 and finds waiters still empty, the continuation is added just after the only call that would have resumed it. The caller stays suspended until some later non-zero pass, which may never come if the layout is stable. Concurrent add, remove and swap on the list are unsafe too.

Both problems come from keeping the value and the list of waiters as two separate pieces of state. I want a single holder that can be read, updated and awaited atomically, and MutableStateFlow is that. kotlinx.coroutines is already used here, so this needs no new dependency. setConstraints becomes an assignment to latestConstraints.value, and size() becomes latestConstraints.first { !it.isZero }. The value that passes the check is the value that first returns, so there is no second read that could disagree with the check.

I considered keeping the continuations and replacing the if with a while loop. That would cure the stale wake-up, but the check and the registration would still be two steps, so the missed wake-up would need a lock around both. I also considered resuming each waiter with the constraints themselves. That avoids the zero read, but it hands out the first non-zero value even when a newer pass has replaced it by the time the caller runs. The flow gives the waiter whatever is current when it looks, which fits a class meant to follow the latest pass.

With the new lines, the sequence of 1080 by 600 followed by 0 by 0 leaves the caller waiting if it has not yet looked at the first value, because it then observes only the zero constraints. If a third pass brings 720 by 400, start becomes Dimension(720). In the threading case, a caller that begins collecting after 1080 by 600 is stored sees it as the current value and continues at once. Constraints with maxWidth 1080 and an infinite maxHeight are not zero, so they pass the check, and the code that follows still maps the unbounded side to Undefined.

A StateFlow drops intermediate values and ignores an assignment equal to the current one. Neither hurts here. A caller only waits while the value it has seen is zero, so a repeated zero carries no news, and any change to a non-zero value that persists is observed.

Cancellation needs no finally block any more, since a cancelled collector leaves the flow by itself. Two small differences follow. A caller whose job is already cancelled now gets a CancellationException even when constraints are ready, and several waiters are no longer promised to wake in the order they arrived. I see neither as something an image request should rely on.

A test should hold the waiting coroutine on a dispatcher that runs only on demand. It should call setConstraints with a non-zero and then a zero value, run the dispatcher, and assert that size() is still suspended. A further non-zero value should then complete it with that value's dimensions. Other cases should cover a caller that starts after non-zero constraints are recorded, two callers waiting together, and one of them being cancelled while the other still completes.

@@ -2,8 +2,8 @@
  * A layout modifier that also serves as Coil's size resolver, so the image size follows the
  * constraints of the latest measure pass. measure records the incoming constraints through
  * setConstraints and places the child at its own size. size() suspends its callers while the
- * recorded constraints have zero area, and setConstraints resumes them once a pass delivers
- * non-zero ones.
+ * recorded constraints have zero area, and builds its result from the first non-zero ones it
+ * observes. Callers of size() may run on a different thread from the measure pass.
  */
 package app.layout2
 
@@ -17,21 +17,20 @@
 import coil3.size.Size
 import coil3.size.SizeResolver
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class LazyListMeasurePolicy() :
     SizeResolver,
     LayoutModifier {
 
     /**
+     * The constraints of the latest measure pass. A flow keeps the value and its waiting readers
+     * together, so an update cannot slip in between a reader's check and its suspension.
+     *
      * Starting at zero makes size() wait for the first measure pass.
      */
-    private var constraints = Constraints.fixed(0, 0)
-
-    private var waiters = mutableListOf<Continuation<Unit>>()
+    private val latestConstraints = MutableStateFlow(Constraints.fixed(0, 0))
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         setConstraints(constraints)
@@ -42,20 +41,10 @@
     }
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            // Wait until measurement delivers non-zero constraints.
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    waiter = it
-                    waiters.add(it)
-                }
-            } finally {
-                // This runs on cancellation as well; after a resume, the list has already been
-                // swapped, so the removal finds nothing.
-                waiters.remove(waiter)
-            }
-        }
+        // Wait until measurement delivers non-zero constraints. The value that passes the check is
+        // the one used below, so a later zero-area pass cannot leak into the result.
+        val constraints = latestConstraints.first { !it.isZero }
+
         // An unbounded side becomes Undefined; for example, maxWidth 1080 with an infinite
         // maxHeight gives Size(Dimension(1080), Undefined).
         val start = if (constraints.maxWidth != Constraints.Infinity) Dimension(constraints.maxWidth) else Dimension.Undefined
@@ -64,15 +53,9 @@
     }
 
     fun setConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // A zero-area update only stores the value, so waiters keep waiting.
-        if (!constraints.isZero && waiters.isNotEmpty()) {
-            val oldWaiters = waiters
-            // The swap happens before resuming, so removals from a waiter's finally block never
-            // touch the list being iterated.
-            waiters = mutableListOf()
-            oldWaiters.forEach { it.resume(Unit) }
-        }
+        // Every update is stored, but one with zero area does not satisfy the check in size(), so
+        // its callers keep waiting.
+        latestConstraints.value = constraints
     }
 
 }
